Sign-in failures in the Play Games bridge are hard to diagnose and can leave the page's sign-in callback unanswered. When silent sign-in fails, the reason is thrown away before the sign-in screen opens. When the sign-in result comes back without usable data, the handler can fail before it answers the waiting callback. Only the activity result code is logged, not the sign-in status. If a sign-in or games screen cannot be started on the device, the exception escapes. We want every sign-in attempt to end with an answer and a log line that says why it failed.

Today signIn first tries silentSignIn. When that task fails, it drops task.getException() without a word, parks the callback in pendingSignInCallback and calls startActivityForResult with the sign-in intent. The log never records why silent sign-in failed. That reason is usually the first clue, for example a missing account on the device or a configuration problem with the app's games setup. The silent sign-in on start, in silentSignInIfSignedInBefore, already logs its exception. The explicit path should do the same, so I log the exception at info level before opening the screen.

The bigger problem in signIn is what happens when no activity can handle the sign-in intent. startActivityForResult throws ActivityNotFoundException. Because the callback was stored first, pendingSignInCallback stays set and no result will ever arrive. The page's callback is never answered, and the exception escapes from a task listener. I wrap the call in a try/catch for ActivityNotFoundException. The catch logs at error level, clears pendingSignInCallback and calls callback.onSuccess(false). That matches the documented contract of signIn, which answers false when the player did not sign in. I do not move the assignment after the call. startActivityForResult only queues the screen, so storing the callback first is still correct, and clearing it in the catch is enough.

In onActivityResultGPG the callback is taken and cleared first. Then the handler calls Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount() directly. That helper probably returns null when the intent is null or carries no sign-in result, which can happen when the activity is torn down or the result comes back empty. In that case the chained call throws a NullPointerException. Since pendingSignInCallback was already nulled, the callback is lost for good. I keep the GoogleSignInResult in a local and treat a null result as "no account". The callback is still answered false, following the existing rule that it answers true only when an account was obtained.

The failure log in onActivityResultGPG is also thin. It says "sign-in not done: resultCode=" plus the code, and the resultCode is usually just RESULT_CANCELED whether the player backed out or Play services refused. The GoogleSignInResult has a Status that tells these cases apart. So when a result exists but holds no account, I append ", status=" and result.getStatus(). When there is no result at all, the message says there was no result data, so the two cases can be told apart in the log. For example, data == null with resultCode 0 currently throws before the callback runs. With the change it logs "sign-in not done: no result data, resultCode=0" and calls onSuccess(false). A canceled screen with a real result now logs "sign-in not done: resultCode=0, status=" followed by the status text instead of the bare code. A successful result behaves as before: signedIn stores the account and sets the flag, and the callback gets true.

startGamesUI has the same exposure as signIn. On success it calls startActivityForResult with the achievements or leaderboard intent, and an ActivityNotFoundException would escape the listener. No callback is waiting here, so I only catch the exception and log it at error level under the same "games screen" prefix that the failed-task branch already uses. Nothing is started in either failure case, which the method comment already says.

I considered something broader, such as attaching failure listeners to unlock, increment and submitScore. Those calls return nothing in the Play Games client. Getting a Task back would mean switching to the immediate variants, which changes when the data is sent, and that is out of scope for error reporting. Clearing the account when a games screen fails with a sign-in-required error would change connection state, which callers read through isConnected, so I leave that alone too.

The new code needs imports for android.content.ActivityNotFoundException and GoogleSignInResult. Both come from packages the file already uses. No public signature changes, so Dot, DotWebViewClient and the test still compile as they are. The comment above the account lookup in onActivityResultGPG says the resultCode is only logged. That becomes false, so I rewrite it to mention the status and the missing-result case.

A test should cover onActivityResultGPG with RC_SIGN_IN and a null intent after a pending callback was set: the callback must receive false exactly once and no exception may escape. It should also cover a result whose account is null, which must leave isConnected false and still answer false. For signIn, a test could stub startActivityForResult to throw ActivityNotFoundException and check that the callback gets false. A following onActivityResultGPG with RC_SIGN_IN must then answer nothing, because the pending callback was cleared.

@@ -11,6 +11,7 @@
 package jp.obtarel.dot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -90,10 +92,18 @@
                     signedIn(activity, task.getResult());
                     callback.onSuccess(true);
                 } else {
+                    Log.i(TAG, "silent sign-in: " + task.getException() + "; opening the sign-in screen");
                     // Only one callback can wait. A second signIn while the screen is open
                     // replaces the first, which then never gets an answer.
                     pendingSignInCallback = callback;
-                    activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                    try {
+                        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                    } catch (ActivityNotFoundException e) {
+                        // No sign-in screen can be shown, so no result will arrive: answer now.
+                        Log.e(TAG, "sign-in screen: " + e);
+                        pendingSignInCallback = null;
+                        callback.onSuccess(false);
+                    }
                 }
             }
         });
@@ -107,13 +117,16 @@
         // Taken and cleared before answering, so the same callback is never answered twice.
         PlatformSuccessCallback callback = pendingSignInCallback;
         pendingSignInCallback = null;
-        // The account is null when the player backed out or sign-in failed; the resultCode is only
-        // logged.
-        GoogleSignInAccount signedInAccount = Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount();
+        // The account is null when the player backed out, sign-in failed or the result carried no
+        // data; the resultCode and, when there is a result, its status are logged.
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount signedInAccount = result != null ? result.getSignInAccount() : null;
         if (signedInAccount != null) {
             signedIn(activity, signedInAccount);
+        } else if (result == null) {
+            Log.i(TAG, "sign-in not done: no result data, resultCode=" + resultCode);
         } else {
-            Log.i(TAG, "sign-in not done: resultCode=" + resultCode);
+            Log.i(TAG, "sign-in not done: resultCode=" + resultCode + ", status=" + result.getStatus());
         }
         if (callback != null) {
             // Answers true only when an account was obtained.
@@ -196,7 +209,11 @@
             @Override
             public void onComplete(Task<Intent> task) {
                 if (task.isSuccessful()) {
-                    activity.startActivityForResult(task.getResult(), RC_GAMES_UI);
+                    try {
+                        activity.startActivityForResult(task.getResult(), RC_GAMES_UI);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "games screen: cannot be started: " + e);
+                    }
                 } else {
                     Log.e(TAG, "games screen: " + task.getException());
                 }
